When the app config is not available in a release build, a logged-out reader is asked to log in after opening the very first post, as if the view limit were zero. A missing config should mean a sensible limit of five posts, which whoever constructs the handler can adjust. Configured limits and the debug limit stay as they are.

The login prompt depends on `list.size >= limit`. In a release build, `limit` is `remindLoginNum`, which is read through a chain of safe calls and ends in `?: 0`. If `getAppConfig()` returns null, or `data` or the number is null, the limit becomes 0. Every size is at least 0, so the check passes on the first counted view. The prompt is meant to follow some browsing, and here it appears before any has happened. If it is shown only once, as is probably the case, the early prompt also uses up that single chance.

The cause is that 0 stands for two different things: a limit that was configured as 0 and a limit that is simply absent. I only want to change the absent case, so I replace the value after the elvis operator. Treating every 0 as missing would override a value that the config may set on purpose. Skipping the prompt while the config is missing is another option, but a reader whose config never loads would then never be asked. A fallback number keeps the feature working in both situations.

I make the number a constructor parameter, `fallbackLoginNum`, with a default of 5. It goes last, after `request`, so existing constructor calls still compile without passing it. The default of 5 matches the example limit that the comment beside the check already uses. That comment also says that a missing config gives 0, so it has to be reworded.

With no config in a release build, a list of size 1 gives `1 >= 0` today and prompts. With the fallback it gives `1 >= 5`, which is false, and the prompt appears at size 5. A configured 8 still prompts at size 8, a configured 0 still prompts immediately, and debug builds still use 3 whatever the config or the fallback says. A test should pin down the missing config at sizes 4 and 5, a custom fallback, and the configured 0, because that last case is the easiest to break later.

@@ -21,7 +21,11 @@
     private val completion: ((Boolean, PostBean?) -> Unit)?,
     private val model: BBSViewModel,
     private val tid: String,
-    private val request: ZRequest<BaseResponse<PostBean>>
+    private val request: ZRequest<BaseResponse<PostBean>>,
+    // Number of logged-out views that triggers the login prompt when the app config does not
+    // provide one. It keeps the prompt from appearing on the first post while the config is
+    // missing.
+    private val fallbackLoginNum: Int = 5
 ) : (BaseResponse<PostBean>) -> Unit {
     override fun invoke(it: BaseResponse<PostBean>) {
         completion?.invoke(it.success(), it.data)
@@ -44,10 +48,12 @@
                                         |${JSONHelper.toJSONString(list)}
                                     """.trimMargin()
                     )
-                    val remindLoginNum = AppConfigBean.getAppConfig()?.data?.remindLoginNum ?: 0
-                    // Debug builds use a fixed limit of 3. Otherwise a missing config gives 0,
-                    // which makes the check always pass. With a limit of 5, the toast appears once
-                    // the collection holds 5 entries.
+                    val remindLoginNum = AppConfigBean.getAppConfig()?.data?.remindLoginNum
+                        ?: fallbackLoginNum
+                    // Debug builds use a fixed limit of 3. Otherwise the configured number is used
+                    // as it is, so a configured 0 makes the check always pass. A missing config
+                    // gives fallbackLoginNum. With a limit of 5, the toast appears once the
+                    // collection holds 5 entries.
                     val limit = if (Global.debuggable) 3 else remindLoginNum
                     if (list.size >= limit) {
                         ZDialogHelper._showAssignmentToast(
